When a reply cannot be parsed as XML, for example an HTML error page or a cut-off body, GetXMLfromString returns null but leaves the error flag and message from the previous call. Callers may then use a null document or show a stale error. Parse failures should be reported like other failures.

GetXMLfromString sets `error` and `errorMessage` in two cases: a null input, and a reply whose first ci_message_reply has an error child. Its three catch blocks (ParserConfigurationException, SAXException and IOException) print a line and return null. They leave `error` alone, and the `error = false` reset happens only after a successful parse. So after a parse failure the flag holds whatever the previous call left. Callers check the flag right after parsing: one tests `XMLfunctions.error == false`, another `!XMLfunctions.error`. If the previous call succeeded, the flag is false and the caller goes on to use a null document. If the previous call failed, the dialog shows that older code and description, which have nothing to do with this reply.

This is a realistic case. getXML returns the whole body unchanged when it finds neither the CDATA markers nor the ci_message_reply tags. A proxy or server error page would therefore reach the parser and end in a SAXException. Say a good reply was parsed first and then "<html><body>Service Unavailable" arrives. Today the method returns null with `error` still false. With the fix it returns null with `error` true, code "0" and description "Unable to read data.". Now suppose an error reply with code "105" came first. Today the caller shows "105" for an unrelated parse failure. With the fix it shows the new code and message.

I am keeping the null return and the existing console output, because callers already deal with a null document on the error path. Each catch block fills a new ErrorMessage and sets the flag, the same way the null-input branch does. I reuse code "0" because it already means "no usable data" and callers only display it. A shared helper method would save a few lines. Writing it inline in each catch keeps the file's current style and keeps the change in one block. The header comment says the flags are set only for null input or an error element, so it has to say that unparseable text sets them too.

A test should feed malformed text after a successful parse and check three things: the result is null, `error` is true, and `errorMessage.code` is "0". A well-formed reply that follows should still clear the flag.

@@ -3,7 +3,8 @@
  * latest parse in two static fields. getXML posts the body over HTTP, cuts the inner reply out of
  * its CDATA wrapper or ci_message_reply element, writes it to log.txt in the app's files folder,
  * and returns it, or null when the request failed. GetXMLfromString turns that text into a DOM and
- * sets `error` and `errorMessage` when the input is null or the reply holds an error element.
+ * sets `error` and `errorMessage` when the input is null, when the text cannot be parsed (null is
+ * then returned), or when the reply holds an error element.
  * Callers check `error` right after parsing, because the flags only reflect the latest call.
  */
 package ci.mobile;
@@ -80,18 +81,31 @@
 	    catch (ParserConfigurationException e) 
 	    {
 	        System.out.println("XML parse error: " + e.getMessage());
+	        // Reported like a failed fetch, so the flags never hold a stale result.
+	        errorMessage = new ErrorMessage();
+	        errorMessage.code = "0";
+	        errorMessage.description = "Unable to read data.";
+	        error = true;
 	
 	        return null;
 	    } 
 	    catch (SAXException e) 
 	    {
 	        System.out.println("Wrong XML file structure: " + e.getMessage());
+	        errorMessage = new ErrorMessage();
+	        errorMessage.code = "0";
+	        errorMessage.description = "Unable to read data.";
+	        error = true;
 	
 	        return null;
 	    } 
 	    catch (IOException e) 
 	    {
 	        System.out.println("I/O exeption: " + e.getMessage());
+	        errorMessage = new ErrorMessage();
+	        errorMessage.code = "0";
+	        errorMessage.description = "Unable to read data.";
+	        error = true;
 	
 	        return null;
 	    }
